The "new opinion" bottom sheet accepts a save tap no matter what is in it. A user can open the sheet, type nothing (or just spaces), press save, and still be told that their opinion was recorded and will be published after review. That message is misleading and makes the form feel broken. Saving should only be accepted when the opinion field actually holds some text. Otherwise the sheet should stay open and point the user at the empty field with a short message asking them to write their opinion. The existing confirmation and closing behaviour for real input should stay as it is.

Today the sheet's click listener checks only which view was clicked. When the id is `R.id.btnSaveOpinion_dialogNewOpinion`, it shows the confirmation toast and calls `dialog.dismiss()` straight away. The header comment says outright that nothing reads what was typed into the sheet. So an empty submission and a real one take exactly the same path, and the user is told something that isn't true.

The fix belongs inside that same save branch. Before the toast, I look at the opinion field. If it is blank after trimming, I mark it with an error and return without dismissing. Returning early keeps the sheet open, the same outcome the existing comment already promises for any click that isn't on the save button. Setting the error on the field itself and calling `requestFocus()` is friendlier than another toast: Android shows the message next to the input and puts the cursor where the user has to type.

Reaching the field is the awkward part. This class only refers to the layout `R.layout.dialog_new_opinion` and the save button's id, so I won't guess an id for the text input. DialogPlus exposes the inflated content through `getHolderView()` on the dialog passed to the listener. From there I can walk the view tree and take the first `EditText`. The sheet is a single-purpose "new opinion" form, so the first editable field is almost certainly the opinion text, though that is worth checking against the layout. A small private recursive helper that returns the first `EditText` or null keeps the listener readable. It needs `EditText` and `ViewGroup` imports, plus `TextUtils` for the emptiness check.

I also considered disabling the save button until text is entered, using a text watcher. That spreads the logic over more listeners, needs the button view as well as the field, and changes how the sheet looks when it opens. Checking at the moment of saving is smaller, leaves the initial state alone, and matches how the listener is already written around the save click.

Edge cases: whitespace-only input counts as empty, because I trim before `TextUtils.isEmpty`. If no `EditText` is found at all, say because the layout changes later, the helper returns null. In that case I fall back to the current behaviour of confirming and dismissing rather than trapping the user in a sheet they can never close. A field that previously showed an error and then gets real text passes the check and the sheet closes as before. The error clears with it, since each tap on `txtOpinionActAllOpinion` builds a fresh dialog anyway.

Nothing outside this screen changes. The activity is still started from the main menu with a plain intent, and its public shape stays the same. The toolbar back handling is untouched. The confirmation text and `Toast.LENGTH_SHORT` stay exactly as they are, and the dismiss still follows the toast for accepted input. The header comment and the comment inside the listener both have to change: one claims nothing reads the typed text, and the other says only non-save clicks leave the sheet open.

For example, if the user types "   " and taps save, the current code shows "نظر شما ثبت شد و پس از بازبینی منتشر خواهد شد." and closes the sheet. With the new check, the trimmed text is empty, so the field gets the error "لطفا نظر خود را بنویسید.", takes focus, and the sheet stays open. If the user types "خوب بود" and taps save, both versions show the same confirmation toast and dismiss the sheet.

A UI test should open the sheet and tap save with an empty field. It should then assert that the sheet is still shown and that the field's error is "لطفا نظر خود را بنویسید.". A second case should type real text and assert the dialog is gone. The helper is also easy to cover on its own: a nested `ViewGroup` holding an `EditText` should return that field, and a tree with no `EditText` should return null.

@@ -1,14 +1,18 @@
 /*
  * Lets the user open a bottom sheet for writing a new opinion, and wires the toolbar back button.
  * Each tap on the opinion text builds a fresh DialogPlus from dialog_new_opinion. Only a click on
- * the sheet's save button reacts: it shows a confirmation toast and closes the sheet. Nothing in
- * this code reads what was typed into the sheet.
+ * the sheet's save button reacts: if the sheet's first text field is blank (or only whitespace),
+ * it marks that field with an error and keeps the sheet open; otherwise it shows a confirmation
+ * toast and closes the sheet. The typed text is only checked for blankness, not sent anywhere.
  */
 package ir.telritro.welink.Views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +47,14 @@
                             public void onClick(DialogPlus dialog, View view) {
                                 // The listener receives clicks from the sheet's clickable views.
                                 // This id check limits the action to the save button, so any other
-                                // click leaves the sheet open.
+                                // click leaves the sheet open. A blank opinion also keeps it open.
                                 if (view.getId() == R.id.btnSaveOpinion_dialogNewOpinion) {
+                                    EditText input = findOpinionInput(dialog.getHolderView());
+                                    if (input != null && TextUtils.isEmpty(input.getText().toString().trim())) {
+                                        input.setError("لطفا نظر خود را بنویسید.");
+                                        input.requestFocus();
+                                        return;
+                                    }
                                     Toast.makeText(AllOpinionActivity.this, "نظر شما ثبت شد و پس از بازبینی منتشر خواهد شد.", Toast.LENGTH_SHORT).show();
                                     dialog.dismiss();
                                 }
@@ -64,4 +74,23 @@
             }
         });
     }
+
+    /**
+     * Returns the first EditText found in the given view tree, or null if there is none.
+     */
+    private EditText findOpinionInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findOpinionInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
